When someone scrolls to the bottom of the comment messages and the server has nothing further, the screen cannot tell. A load-more result always carries the whole collected list, so an empty page looks like any other successful one. Let the screen learn that the last successful load found no more messages, and forget that on refresh. Existing results must stay as they are.

On load-more, the response's rows are appended to mCommentMessageBeans, and then the response's own data is swapped for that whole list before it is published. That suits a screen that redraws everything, but it hides how many rows the page itself brought. The activity observes the published result and calls nextQueryPushMessage, so at the end of the list it has no direct way to know that asking again is pointless. The only place that still sees the page's own rows is onSuccess, before setData runs.

I want a second LiveData holding a Boolean, with its own getter, next to the existing one. Changing the published result instead, say by sending only the new rows or altering its success state, would break what the observer receives today. Refusing to send a request once the end is known is also tempting, but the activity may well wait for a result to finish its loading indicator, and a call that silently does nothing could leave it hanging. So the view model reports the end and the screen decides what to do with it.

The end means a successful response whose rows are null or empty. A short page is not a usable sign, since the twenty in the comment is only an example and not a limit I can rely on. The cost is one extra request when the last page happens to hold rows. A failed load-more proves nothing, so it leaves the mark alone, just as it leaves page alone. A failed first page is different: the collected rows are cleared there regardless of success, so a mark from an earlier list has to go, and false is the right value. Until some response arrives the value is unset, which the getter's comment should state.

Take 20 collected rows with page at 1. If page 2 succeeds with null data, today the observer gets a successful result with the same 20 rows and page becomes 2; afterwards it gets exactly that, and the mark is true. If page 2 brings 20 rows, the result carries 40 as now and the mark is false. If the request comes back with isSuccess false and null data, the 20 rows are published as before, page stays at 1 and the mark keeps its value. Setting the mark before the result matters, because an observer of the result can then read a current value.

The comment saying that only the page counter depends on isSuccess stops being true and needs rewording. Tests should pin down an empty and a null page after a full one, a failed load-more after the end was reached, and a refresh that returns rows or fails after the end, along with the order of the two notifications. An empty successful page still moves page on, as today; I leave that behaviour alone.

@@ -29,6 +29,19 @@
      */
     private List<SystemMessageBean> mCommentMessageBeans = new ArrayList<>();
     private int page;
+    /**
+     * True once a successful response brought no rows, false again after a refresh that did not.
+     */
+    private MutableLiveData<Boolean> mEndReached = new MutableLiveData<>();
+
+    /**
+     * Tells whether the last successful load found no more messages. The published result cannot
+     * show this after a load-more, because it carries the whole collected list. The value is
+     * unset until the first response arrives, and is updated before that response is published.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return mEndReached;
+    }
 
     public LiveData<JsonResult<List<SystemMessageBean>>> getCommentMessageBeanResult() {
         return mCommentMessageBeanResult;
@@ -47,8 +60,12 @@
             public void onSuccess(JsonResult<List<SystemMessageBean>> t) {
                 // A first-page result replaces everything collected so far, and the response is
                 // published with its own data as received.
+                List<SystemMessageBean> rows = t.getData() == null ? new ArrayList<>() : t.getData();
                 mCommentMessageBeans.clear();
-                mCommentMessageBeans.addAll(t.getData() == null ? new ArrayList<>() : t.getData());
+                mCommentMessageBeans.addAll(rows);
+                // A failed first page does not prove the end, but the old list is gone, so any
+                // earlier end mark is dropped with it.
+                mEndReached.setValue(t.isSuccess() && rows.isEmpty());
                 mCommentMessageBeanResult.setValue(t);
             }
         });
@@ -66,10 +83,14 @@
 
             @Override
             public void onSuccess(JsonResult<List<SystemMessageBean>> t) {
-                // Rows are appended even when isSuccess is false; only the page counter depends on
-                // it.
-                if (t.isSuccess()) page = nextPage;
-                mCommentMessageBeans.addAll(t.getData() == null ? new ArrayList<>() : t.getData());
+                // Rows are appended even when isSuccess is false; only the page counter and the
+                // end mark depend on it.
+                List<SystemMessageBean> rows = t.getData() == null ? new ArrayList<>() : t.getData();
+                mCommentMessageBeans.addAll(rows);
+                if (t.isSuccess()) {
+                    page = nextPage;
+                    mEndReached.setValue(rows.isEmpty());
+                }
                 // The published result now carries the list held here, so 20 earlier rows plus a
                 // new page of 20 are published as 40.
                 t.setData(mCommentMessageBeans);
